Screens can choose whether the toolbar shows the search and cart icons, but the choice only counts if it is made before the options menu is built. A screen that learns later that an icon should go away or come back, for example after its data loads, makes the call and nothing happens until the menu is next created. We want the choice to show on the toolbar straight away, whenever it is made. If search is open when its icon is hidden, the search field should close too. Choices made before the menu exists must keep working as now.

Today setSearchIconVisible and setCartIconVisible each do a single thing: they store a boolean. The stored values reach the toolbar through the two setVisible calls made while the options menu is being built, one on mSearchItem and one on mCartItem. The comments on the fields and on the setters both admit this, saying the values matter only the next time the menu is created. So a call that arrives once the toolbar is on screen is accepted silently and has no visible effect, which is an awkward contract for methods with these names.

The cause is simply that nothing connects the setters to the menu items. The items are already kept in fields, so the missing piece is small: when an item exists, the setter should pass the new value on to it. When it does not exist yet, storing the boolean remains the right thing, because menu creation picks it up afterwards.

The obvious alternative is to have the setters ask the framework to rebuild the whole menu. I don't like that here. A rebuild brings in a fresh search view, so hiding the cart icon while someone is typing a query would probably throw the query away. It also repeats all the listener and reflection work for the sake of one flag. Changing visibility on the existing item touches only what was asked for.

Hiding the search icon needs one extra step. The search field is an expandable action view, and when it is open it occupies the toolbar independently of its icon. Making the item invisible would probably leave that open field in place, with the user still able to type into a search the screen has just withdrawn. So I collapse the action view first and then hide the item. MenuItemCompat.collapseActionView is already how this class closes search after a query is chosen, and on an item that isn't expanded it has nothing to do, so I don't need a separate check. Collapsing should also empty the field, which is what I want, since an abandoned query has no use once search is gone.

I put the item handling into two small private methods, one per icon, and let both the setter and the menu creation use them. That keeps a single rule for how a stored flag becomes a visible state. Each method returns early when its item is null, which covers a subclass that makes its choice in onCreate, before any menu exists. During menu creation the items have just been looked up, so the early return never triggers there, and the result is the same setVisible call as before.

Take a screen whose menu is up with both icons showing, and which calls setCartIconVisible(false). At present mCartIconVisibility becomes false and the basket icon stays where it is. With the new behaviour the flag becomes false and mCartItem.setVisible(false) runs in the same call, so the icon goes. If the same call comes before the menu is built, mCartItem is null, only the flag changes, and creation later hides the icon, exactly as now.

For callers, the public names and signatures stay as they are, but there are two things to notice. A late call now has an immediate effect, which is the purpose of the change. And because the setters can now touch views, they belong on the main thread, so I say that in their comment. The comments that describe the old delay become false and need rewriting along with the code. Any subclass that calls a setter late and relies on the delay would behave differently; that seems unlikely but still has to be checked.

A test should pin down four cases: a choice made before the menu exists is honoured at creation; hiding and then showing each icon afterwards changes its item at once; hiding search while it is expanded leaves it collapsed as well as invisible; and hiding the cart icon while search is open leaves the search field and its text alone. The last one guards against someone later swapping this for a full menu rebuild.

@@ -97,8 +97,9 @@
     private MenuItem mCartItem;
 
     /**
-     * Read only in onCreateOptionsMenu, so the setters below affect the menu the next time it is
-     * built.
+     * The wanted state of the two toolbar icons. It is kept apart from the menu items because a
+     * subclass may choose it before the menu exists, and because a rebuilt menu must get the same
+     * state again.
      */
     private boolean mSearchIconVisibility = true;
     private boolean mCartIconVisibility = true;
@@ -253,7 +254,7 @@
             }
         });
 
-        mSearchItem.setVisible(mSearchIconVisibility);
+        applySearchIconVisibility();
         vQueryTextView.setSingleLine(true);
         try {
             // Same fallback as the title view: on failure the default cursor stays and the error
@@ -304,7 +305,7 @@
         // onResume may run before the menu exists, so the badge is also filled in here once the
         // view is found.
         updateToolbarCartBadge();
-        mCartItem.setVisible(mCartIconVisibility);
+        applyCartIconVisibility();
         return true;
     }
 
@@ -479,14 +480,38 @@
     }
 
     /**
-     * These setters take effect only when the options menu is next created.
+     * Both setters may be called before or after the options menu is created. Before, the choice is
+     * only stored and is applied on creation; after, the toolbar changes at once, so call them on
+     * the main thread. Hiding the search icon also closes an open search field.
      */
     public void setSearchIconVisible(boolean visible) {
         mSearchIconVisibility = visible;
+        applySearchIconVisibility();
     }
 
     public void setCartIconVisible(boolean visible) {
         mCartIconVisibility = visible;
+        applyCartIconVisibility();
+    }
+
+    private void applySearchIconVisibility() {
+        // No menu yet: onCreateOptionsMenu calls this again once the item is found.
+        if (mSearchItem == null) {
+            return;
+        }
+        if (!mSearchIconVisibility) {
+            // An expanded search field does not depend on its icon being visible, so it has to be
+            // closed explicitly.
+            MenuItemCompat.collapseActionView(mSearchItem);
+        }
+        mSearchItem.setVisible(mSearchIconVisibility);
+    }
+
+    private void applyCartIconVisibility() {
+        if (mCartItem == null) {
+            return;
+        }
+        mCartItem.setVisible(mCartIconVisibility);
     }
 
     /**
